When a container device needs a full reconnect during the deletion of all tokens, a removed container and a removed device are answered by two identical blocks, nested inside another exception handler. The two can drift apart, and the handler is hard to follow. That outcome should be decided once, with every client still getting the same result code as today.

The handler for NeedFullConnectException currently opens a second try around containerDevice.doFullReconnect(). It follows that with one catch for ContainerRemovedException and one for ContainerDeviceRemovedException. Both do exactly the same thing: set EUS_OBJECT_NOT_FOUND on the result and return. The nesting exists only because two exception types have to be turned into one answer, and the price is that the answer is written twice, deep inside a catch block.

What the handler really needs to know is whether the device is still there after the reconnect. I put that question into a small private method, reconnect, which returns true when doFullReconnect() completes and false for either removal exception. The handler then becomes a plain if with a single EUS_OBJECT_NOT_FOUND assignment. The method is static because it needs only the device passed to it, and it knows nothing about result codes, so choosing the answer stays in the handler.

A multi-catch would be shorter, but it does not compile if one of the two exceptions is a subclass of the other, and that relationship would have to be checked first. It would also leave the nested try in place. Moving the two catches out to a wider try is worse: other calls on the device could probably raise the same exceptions, and they would then start to answer EUS_OBJECT_NOT_FOUND where they may answer something else now. Keeping the catches tight around doFullReconnect() avoids that. I also keep them in their present order, which is already valid for the way the types are related.

Take a container pulled out before the reconnect, so that doFullReconnect() throws ContainerRemovedException. Today the first inner catch sets EUS_OBJECT_NOT_FOUND; afterwards reconnect returns false and the if sets the same code. With ContainerDeviceRemovedException the second catch does this today, and afterwards the same false leads to the same single assignment. If the reconnect succeeds, the present code falls out of the inner try without touching the result; with the new code reconnect returns true, the condition is not met and the result is equally untouched.

The delicate case is any other exception from doFullReconnect(). Neither inner catch takes it today, so it leaves the NeedFullConnectException handler. The new method declares throws Exception and lets it pass, and since the call is made from the same handler, it travels on from the same place as before. The broad throws clause is deliberate: the method adds no opinion about those failures, and I say so in its comment. Callers build this handler through its constructors, which are unaffected. A test should use a device that first asks for a full connect and then throws each removal exception in turn, expecting EUS_OBJECT_NOT_FOUND both times, plus one with an unrelated exception to pin down that it is not mistaken for a removal.

@@ -152,17 +152,7 @@
 					}
 				catch (NeedFullConnectException caughtObject)
 					{
-					try
-						{
-						containerDevice.doFullReconnect();
-						}
-					catch (ContainerRemovedException exception)
-						{
-						result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
-
-						return;
-						}
-					catch (ContainerDeviceRemovedException exception)
+					if (reconnect(containerDevice) == false)
 						{
 						result.setResult(EusResult.EUS_OBJECT_NOT_FOUND);
 
@@ -208,6 +198,28 @@
 		}
 
 
+	/**
+	 * Answers false if the container or its device is gone. Any other failure is passed on.
+	 */
+	private static boolean reconnect(final ContainerDevice containerDevice) throws Exception
+		{
+		try
+			{
+			containerDevice.doFullReconnect();
+
+			return true;
+			}
+		catch (ContainerRemovedException exception)
+			{
+			return false;
+			}
+		catch (ContainerDeviceRemovedException exception)
+			{
+			return false;
+			}
+		}
+
+
 	public boolean runThreaded()
 		{
 		return true;
